The path-type toolbar only keeps the current draw type as the text of its label, so the viewer cannot ask the toolbar which type is active. Callers should be able to read it back. The dialog should preselect from that type rather than from the label text.

Today the draw type is written in two places, the label text and the canvas, and the toolbar keeps no value of its own. `setDrawType` and the end of `popupToolbar` both set `label` and call `getCanvas().setDrawType`. When the popup opens, it works out the current choice by comparing each option's `toString()` with `label.getText()`. The viewer sets `SILKSCREEN` at startup, but it has no way to ask the toolbar what is active afterwards. The header comment already warns that the label and the options must stay in step.

I want a `drawType` field, starting at `CUTOUT` to match the label's initial text, and a `getDrawType()` accessor. `setDrawType` becomes the single place that records the type, updates the label and tells the canvas. The dialog then calls `setDrawType(options[n])` instead of repeating the two updates. The backward search compares enum constants by identity against `drawType` rather than comparing strings. Parsing the label text back with `valueOf` would be fragile if `toString` is overridden, and it would keep the display text acting as the state.

One case changes. If the current type is not among the four options, which could probably happen if `PATH_TYPE` has other constants, the loop leaves `idx` at -1. Today `options[idx]` then throws `ArrayIndexOutOfBoundsException` before the dialog appears. I pass `null` as the initial value in that case, so the dialog opens with nothing preselected. The header comment and the loop comment describe the label-text matching, so both need rewording. The constructor's label still starts at `CUTOUT`, which agrees with the field's initial value.

Examples:
- After `setDrawType(SILKSCREEN)`, `getDrawType()` returns `SILKSCREEN`. The search goes 3, 2, 1 and stops at 1, so `SILKSCREEN` is preselected, the same as before.
- If the dialog is closed, `n` is negative and nothing changes.

A test should pin down:
- the initial `getDrawType()` is `CUTOUT`;
- `getDrawType()` follows both `setDrawType` and a dialog choice;
- the label text always matches the returned type.

@@ -1,8 +1,8 @@
 /*
  * Vertical panel that shows the current default draw type in a small label, with an arrow button
  * that opens a dialog to pick a new one. setDrawType and the dialog both update the label and the
- * canvas together. The dialog finds the current choice from the label text, so the label and the
- * options must stay in step.
+ * canvas together and record the chosen type, which getDrawType returns and the dialog uses to
+ * preselect its current choice.
  */
 package com.melrivel.viewer2D.toolbar;
 
@@ -24,14 +24,21 @@
 public class SlideoutPathTypeToolbar extends PanelTool {
     private JPanel selectedToolPanel;
     private JLabel label;
+    // The type last applied through setDrawType or the dialog; the label starts showing it.
+    private PathObject_v6.PATH_TYPE drawType = PathObject_v6.PATH_TYPE.CUTOUT;
 
     public JPanel getSelectedToolPanel() {
         return selectedToolPanel;
     }
     
     public void setDrawType(PathObject_v6.PATH_TYPE type) {
+        drawType = type;
         label.setText(type.toString());
         parentViewerPanel.getCanvas().setDrawType(type);
+    }
+    
+    public PathObject_v6.PATH_TYPE getDrawType() {
+        return drawType;
     }
     
     public SlideoutPathTypeToolbar(ViewerPanel parent) {
@@ -69,23 +76,24 @@
     public void popupToolbar() {
         PathObject_v6.PATH_TYPE[] options = {PathObject_v6.PATH_TYPE.CUTOUT,PathObject_v6.PATH_TYPE.SILKSCREEN,PathObject_v6.PATH_TYPE.EXCLUSION, PathObject_v6.PATH_TYPE.CONSTRUCT};
         int idx = options.length;
-        // Walks back from the end until an option's text equals the label. For a label that
-        // matches options[1], idx steps 3, 2, 1 and stops at 1, so that option is preselected.
-        while(--idx >= 0 && !options[idx].toString().equals(label.getText())) {/*run backwards*/}
+        // Walks back from the end until an option equals the current draw type. For a type that
+        // is options[1], idx steps 3, 2, 1 and stops at 1, so that option is preselected. A type
+        // outside options leaves idx at -1 and nothing is preselected.
+        while(--idx >= 0 && options[idx] != drawType) {/*run backwards*/}
+        PathObject_v6.PATH_TYPE initial = idx >= 0 ? options[idx] : null;
         // Returns the index of the chosen option in options, or a negative value when the dialog
         // is closed.
         int n = JOptionPane.showOptionDialog(
             this.parentViewerPanel, "Change drawing default to:", "Select Draw Type",
             JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
-            null, options, options[idx]);
+            null, options, initial);
         
         // dialog closed without a choice
         if(n < 0) {
             return;
         }
-        // Setting the label from the chosen option makes the next popup preselect it.
-        label.setText(options[n].toString());
-        parentViewerPanel.getCanvas().setDrawType(options[n]);
+        // Recording the chosen option makes the next popup preselect it.
+        setDrawType(options[n]);
     }
     
     @Override
